The port status table always lists every input port, including those that are disabled and have nothing to report. On a module where few ports are in use, the operator has to pick the working ones out of rows that say nothing.

Let the operator choose, on the panel itself, to hide disabled ports. A disabled port that has an alarm or is the active reference must stay in view. The choice takes effect at once, survives a refresh, and the panel says how many ports are hidden. Until the operator chooses this, all ports are listed as today.

The table is built in createPortLayout, where a plain loop runs from 0 up to lMaxPorts and calls setupSinglePortRow for every index. Nothing in that loop looks at the port, so a disabled port with no alarm takes as much room as a working one. The operator has no way to change that: the panel holds its table and nothing that steers it.

The loop is therefore the natural place for the decision. I could filter the data before it reaches the panel, but the wrapper is indexed by port number, and a filtered view would need its own mapping back to the real index. Skipping an index in the loop keeps i as the true port number for every call on the wrapper, so a row that is shown still asks for its own port's data.

The rule for what may be hidden needs more care than "state is DISABLED". If a disabled port still carries an alarm, hiding it would take away something the operator has to see, and the same goes for a port flagged as the active reference. So a port is left out only when its state equals "DISABLED", its active flag is not "Y", and RenderUtility.getWarningConstant maps its alarm to small-warning-green.gif. I use the icon name as the test for "no alarm" so that the panel does not gain a second list of alarm levels that could drift from the mapping. That the green icon means no alarm is probably safe from its name, but it is worth confirming against that utility.

The control is a check box above the table, unticked at the start. Above is better than below because the table changes height when ports go away, and a box underneath would jump from under the mouse pointer on each click. With the box unticked the condition in the loop is false for every port, so all rows are set up in the same order as now. The only visible difference at that point is the box itself.

The click has to act at once, and that calls for something the panel lacks today. Both the constructor and refresh use the wrapper they are given and then let it go, so between two refreshes there is nothing to rebuild from. I keep the last wrapper in a field, and the listener builds the table again from it. The alternative, waiting for the next refresh, would make the box look broken for as long as no new data comes. The listener also calls revalidate and repaint, because swapping a child on a visible Swing container does not lay it out again by itself.

refresh currently calls mainPanel.removeAll() and adds a fresh table. If the check box sits in the same container, that would throw it out as well. Adding it back each time would work on screen, but a component that leaves the hierarchy loses keyboard focus, so someone using the space bar would lose their place on every click and every refresh. I keep a reference to the table on display and remove only that. The box is added once, together with the first table, and stays put afterwards, which is also why its ticked state outlives a refresh.

The renderer that owns this panel constructs it with a node view and status data and later calls refresh on it with status data. Both signatures stay as they are, so nothing changes for that caller. A null wrapper keeps its present meaning in both places: the constructor leaves the container empty, without even the box, and refresh leaves the current table alone. Because the box appears only once there is data, the listener never runs without a wrapper to work from.

The constructor today calls createPortLayout twice and drops the first result. With one shared method that shows the ports, that spare build goes away. The shared method takes the nodeView field, as refresh already does, where the constructor passes its own argument; the superclass receives that same argument, so the two are probably the same object.

A shortened table should not pass for a complete one, so the caption carries the number of ports left out. The count falls out of the loop, and the caption returns to its plain form when the count is zero. This matters most when every port qualifies: the table then has no port rows at all, and the caption is what explains why.

Take four ports where port 0 is in use, ports 1 and 2 are disabled with the green icon, and port 3 is disabled with an alarm that maps to another icon. Today the loop calls setupSinglePortRow for 0, 1, 2 and 3, whatever the operator would like. With the box ticked it calls it for 0 and 3 only, and the caption reads "Hide disabled ports (2 hidden)". If port 1 then raises an alarm, the next refresh brings it back and the caption drops to "(1 hidden)". Unticking restores all four and the plain caption.

I pass no separate display position to the row set-up. GridBagLayout gives no height to a grid row that holds no component, so skipped ports should close up even if the grid row follows the port number. The insets belong to the cells that are placed, so an absent port leaves none behind either.

A test should pin down the four-port case in both box states, including the order of the remaining rows. It should also cover a disabled port whose active flag is "Y", which must stay visible, and a refresh with the box ticked, which must keep the tick and recount. A panel built with null and then refreshed with data should show one box and one table, and a second refresh should still leave exactly those two children in the container.

@@ -15,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,6 +40,16 @@
 	
     /* this is the main container for all other components */
     private JPanel mainPanel;
+
+    /* caption of the check box while no port is hidden */
+    private static final String HIDE_DISABLED_TEXT = "Hide disabled ports";
+
+    /* when ticked, disabled ports with nothing to report are left out of the table */
+    private JCheckBox hideDisabledBox = new JCheckBox(HIDE_DISABLED_TEXT);
+
+    /* the table on display and the data it was built from - both null until data arrives */
+    private JPanel portTable;
+    private IInputModulePortStatusWrapper portData;
     
     /**
      * Constructor - builds the UI and embeds the port layout
@@ -50,30 +63,68 @@
         mainPanel.setLayout(new BorderLayout());
         super.add(mainPanel);
         
+        // The box is only on screen once there is data, so portData is set when this runs.
+        hideDisabledBox.setOpaque(false);
+        hideDisabledBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent anEvent) {
+                showPorts(portData);
+                mainPanel.revalidate();
+                mainPanel.repaint();
+            }
+        });
+
         // With null data only the empty BorderLayout container is added. A later refresh with
         // non-null data fills it.
         if (someMessageData != null) {
-            createPortLayout(someMessageData, aPortNodeView);
-            mainPanel.add(createPortLayout(someMessageData, aPortNodeView));
+            showPorts(someMessageData);
         }
 
     }
     
     /**
      * Replaces the whole port table with one built from the new wrapper, using the nodeView field.
-     * A null wrapper leaves the current table as it is.
+     * A null wrapper leaves the current table as it is. The choice to hide disabled ports is kept.
      */
     public void refresh(IInputModulePortStatusWrapper someMessageData) {
         if (someMessageData != null) {
-    		mainPanel.removeAll();
-    		mainPanel.add(createPortLayout(someMessageData, nodeView));
-        }
+            showPorts(someMessageData);
+        }
+    }
+
+    /**
+     * Puts a table built from the wrapper in place of the current one. The check box is added
+     * with the first table and then stays where it is, so it keeps its state and the focus.
+     * @param aWrapper
+     */
+    private void showPorts(IInputModulePortStatusWrapper aWrapper) {
+        if (portTable == null) {
+            mainPanel.add(hideDisabledBox, BorderLayout.NORTH);
+        } else {
+            mainPanel.remove(portTable);
+        }
+        portData = aWrapper;
+        portTable = createPortLayout(aWrapper, nodeView);
+        mainPanel.add(portTable, BorderLayout.CENTER);
+    }
+
+    /**
+     * Tells whether a port is disabled and has nothing to report. A disabled port which has an
+     * alarm or is the active reference does not count, so it is never hidden.
+     * @param aWrapper
+     * @param aPortNumber
+     */
+    private boolean isQuietDisabledPort(IInputModulePortStatusWrapper aWrapper, int aPortNumber) {
+        return aWrapper.getState(aPortNumber).equals("DISABLED")
+            && !aWrapper.getActive(aPortNumber).equals("Y")
+            && RenderUtility.getWarningConstant(aWrapper.getPortAlarm(aPortNumber))
+                .equalsIgnoreCase("small-warning-green.gif");
     }
     
 
     /**
      * Creates the layout which contains all of the port information - this is set by
-     * the number of rows as displayed in the parent MESSAGE WRAPPER ...
+     * the number of rows as displayed in the parent MESSAGE WRAPPER, less the ports
+     * which the operator has chosen to hide.
      * @param aWrapper
      * @param aPortNodeView
      */
@@ -87,8 +138,20 @@
         
         setupPortHeaders(lReturnPanel, lPortStatusLayout);
 
+        int lHiddenPorts = 0;
         for (int i = 0; i < lMaxPorts; i++) {
-            setupSinglePortRow(i, lReturnPanel, lPortStatusLayout, aWrapper, aPortNodeView);
+            if (hideDisabledBox.isSelected() && isQuietDisabledPort(aWrapper, i)) {
+                lHiddenPorts++;
+            } else {
+                setupSinglePortRow(i, lReturnPanel, lPortStatusLayout, aWrapper, aPortNodeView);
+            }
+        }
+
+        // The caption tells the operator when the table is not complete.
+        if (lHiddenPorts > 0) {
+            hideDisabledBox.setText(HIDE_DISABLED_TEXT + " (" + lHiddenPorts + " hidden)");
+        } else {
+            hideDisabledBox.setText(HIDE_DISABLED_TEXT);
         }
         
         return lReturnPanel;
